The SDK entry point can record a named value in a group, but it cannot measure how long something takes. An app that wants the duration of a checkout or a login has to keep its own clock and start times. Let callers start a timing for a group and name, end it so the elapsed milliseconds are recorded as that property's value, or abandon it. Starting again restarts the timing, and ending one that is not running records nothing and tells the caller so. Running timings must not carry over from one logged-in user to another, but a timing started before login should survive it.

Today setPropertyWithGroup takes a group, a name and a value that is already finished, and passes all three to EventTracker.trackEvent. Nothing in that path knows about time. If an app wants to report that a checkout took twelve seconds, it has to note a start time, hold it somewhere that outlives the screen, subtract, turn the result into a string and then call this method. Every app that wants durations repeats that work, and each makes its own choice of clock and of what to do when the user changes halfway.

This class is a sensible home for the feature because it already holds the two facts involved. It is a singleton, so a start noted on one screen can be found from another, and both login changes made through the SDK, setLoginId and resetLoginId, pass through it. A small helper in each app would have the first property at best and would have to be told about the second. I therefore want a begin, an end and a cancel here, with the running start times kept on the instance.

The finished value should go out through setPropertyWithGroup, not through a new kind of event. That method already accepts any string as a value, so a duration in milliseconds written as a decimal string needs nothing new from the tracker or from whatever receives the events. It also keeps one path for grouped properties: if that method ever changes, timed values follow it.

The clock matters. System.currentTimeMillis jumps when the user or the network corrects the time, which can give negative or absurd durations. SystemClock.uptimeMillis is steady but stops in deep sleep, so a timing that spans a locked screen would come out short. SystemClock.elapsedRealtime is monotonic and includes sleep, which matches what a person would call the time something took. As an example, begin for group "shop" and name "checkout" at an elapsed time of 10000 and end at 22500 leads to setPropertyWithGroup("shop", "checkout", "12500"). With the present methods the same app can only get that value recorded by computing "12500" itself.

For the key I need group and name together, since the same name may well be used in two groups. Joining them into one string invites collisions: group "a.b" with name "c" and group "a" with name "b.c" both become "a.b.c" with a dot between them. The platform's Pair compares both halves separately and copes with null in either, so it serves as a map key without a class of my own.

The edge cases around begin and end should be predictable. A second begin for the same pair replaces the first start, because the latest attempt is the one the caller is following. End removes the start, so a second end finds nothing. Ending something that is not running returns false and records nothing; reporting zero would put a made-up duration among the real ones. Cancel simply forgets the start. A begin that is never ended leaves one entry in the map for that pair, which is small as long as names come from a fixed set, so I accept that and add no limit.

Login changes are the subtle part. At present resetLoginId and setLoginId only overwrite EventTracker.userId. If a timing begun under "u1" were ended after setLoginId("u2"), the duration would probably be credited to "u2", since the tracker most likely takes the id at the moment of recording. So a change away from a known id has to drop every running timing. Clearing on every setLoginId call would be too blunt, though: apps often set the same id again at each start, and the login flow itself is an obvious thing to time. A timing begun with no user, followed by setLoginId("u1"), must therefore still be there to end.

To tell these cases apart I keep the last login id given to this class in its own field, next to the start times. I prefer that to reading EventTracker.userId back, because that is a static field which other code could write as well. With "u1" stored, setting "u1" again keeps the timings, while "u2" or a reset drops them; with nothing stored, any id keeps them. Both login methods go through one helper, called before userId is replaced, and the assignments to userId stay exactly as they are.

Begin and end may come from different threads, so the map and the stored id share one lock. End reads the clock inside that lock, which means its reading can never be earlier than the start it removes. The call to setPropertyWithGroup happens after the lock is released, because I do not want to hold it during whatever the tracker does. That leaves a narrow window in which a login change on another thread lands between the removal and the recording. I think that is acceptable, since every event recorded at the moment of a user change has the same ambiguity.

Tests should fix the clock and pin down the value passed on for a begin and end pair, the restart on a second begin, false with nothing recorded for an unmatched or repeated end, and the same after a cancel. They should also cover equal names in two groups running side by side, and the login cases: anonymous to "u1" keeps a timing, "u1" to "u1" keeps it, "u1" to "u2" and a reset after "u1" drop it. The existing methods keep their signatures, so current callers need no change.

@@ -3,12 +3,19 @@
  * EventTracker. init sets the flags, log level, app key and context, then flushes pending events.
  * On the first call it resets the session, records an app start and creates the lifecycle tracker.
  * initLite does the startup without an app key or flush and marks lazyInit. The setters write
- * process-wide static fields, so the last call wins.
+ * process-wide static fields, so the last call wins. The timed property methods measure how long
+ * something takes and record it in milliseconds; their start times live in this instance.
  */
 package com.ralsanex.analytics.sdk;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Pair;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnalyticsSdk extends BaseConfig {
     /**
@@ -19,6 +26,12 @@
     @SuppressLint("StaticFieldLeak")
     private static final AnalyticsSdk instance = new AnalyticsSdk();
     private ActivityLifecycleTracker lifecycleTracker;
+    /**
+     * Start times of the running timed properties, by group and name. Also the lock for timedLoginId.
+     */
+    private final Map<Pair<String, String>, Long> timedStarts = new HashMap<>();
+    // The login id last set here, or null if there is none.
+    private String timedLoginId;
 
     private AnalyticsSdk() {
     }
@@ -50,6 +63,7 @@
         }
     }
     public void resetLoginId() {
+        updateTimedLogin(null);
         com.ralsanex.analytics.sdk.viewlocator.EventTracker.userId = "";
     }
     public void initLite(Context context) {
@@ -83,6 +97,7 @@
     }
 
     public void setLoginId(String loginId) {
+        updateTimedLogin(loginId);
         com.ralsanex.analytics.sdk.viewlocator.EventTracker.userId = loginId;
     }
 
@@ -93,4 +108,49 @@
     public void setPropertyWithGroup(String group, String name, String value) {
         com.ralsanex.analytics.sdk.viewlocator.EventTracker.trackEvent(group, name, value);
     }
+
+    /**
+     * Starts timing the property with this group and name. A second call restarts the timing.
+     */
+    public void beginTimedProperty(String group, String name) {
+        synchronized (timedStarts) {
+            timedStarts.put(Pair.create(group, name), SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Records the milliseconds since the matching begin as the value of the property.
+     * Returns false, and records nothing, if no such timing is running.
+     */
+    public boolean endTimedProperty(String group, String name) {
+        long elapsed;
+        synchronized (timedStarts) {
+            Long start = timedStarts.remove(Pair.create(group, name));
+            if (start == null) {
+                return false;
+            }
+            elapsed = SystemClock.elapsedRealtime() - start;
+        }
+        setPropertyWithGroup(group, name, String.valueOf(elapsed));
+        return true;
+    }
+
+    /**
+     * Forgets a running timing without recording anything.
+     */
+    public void cancelTimedProperty(String group, String name) {
+        synchronized (timedStarts) {
+            timedStarts.remove(Pair.create(group, name));
+        }
+    }
+
+    // Drops running timings when a known user is replaced; those begun before a login are kept.
+    private void updateTimedLogin(String loginId) {
+        synchronized (timedStarts) {
+            if (!TextUtils.isEmpty(timedLoginId) && !timedLoginId.equals(loginId)) {
+                timedStarts.clear();
+            }
+            timedLoginId = loginId;
+        }
+    }
 }
